The window setup at the start of onCreate spells out the no-title request three times and the full-screen flags twice, so a change to the window style is easily made in only some cases. State each once, with every saved-state and device combination still getting the same window as today.

The start of onCreate has three outcomes but only two window styles. Saved state with a screenType, a screenWidth of "0" and a device that is neither kind of tablet gives a full-screen window without a title. Having no saved state, or none with a screenType, gives exactly the same window through a separate else that repeats both calls. The remaining case also drops the title, then allows finishing on an outside touch from API 11. The title request is therefore not part of the decision at all, though the nesting makes it look as if it were.

I want the code to say that directly: request the no-title feature once, before looking at the saved state, then decide a single question, whether the window is full screen. That answer starts as true and is only reconsidered when screenType is present. Moving the repeated pair of calls into a helper method would remove some text, but it would keep the three branches and the title request in each style, so a local boolean fits better.

The order matters in one respect: the feature request has to stay ahead of super.onCreate and any content, and it does, with its comment moving along. The condition keeps its operand order, so the tablet checks still run only when the width is "0". Saved state with a screenType but no screenWidth fails on the null string today and still does; changing that is a separate matter.

With a null bundle, the present code takes the outer else and sets the full-screen flags; the new code leaves the boolean true and sets the same flags. With screenType present and screenWidth "600", the present code takes the inner else; the new code computes false and reaches setFinishOnTouchOutside(true) on API 11 or later, without the flags. A test should pin down those two plus width "0" on a phone and on a tablet, since only the phone gets full screen. Subclasses such as DashboardActivity call super.onCreate as before and need no change.

@@ -59,6 +59,10 @@
 		mContext = this;
 		sBase.mContext=this;
 		paramScreen = savedInstanceState;
+		// Window features are requested here, ahead of super.onCreate and any content,
+		// because requesting a feature after content has been added throws.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		boolean fullScreen = true;
 		// Saved state changes the layout only when it carries "screenType". In that case a
 		// screenWidth of "0" on a phone gives a full-screen window with no title; anything else
 		// gives a title-less window that can finish on an outside touch. Without that key the
@@ -66,21 +70,13 @@
 		if(savedInstanceState != null && savedInstanceState.getString("screenType") != null ){
 			 screenWidth = savedInstanceState.getString("screenWidth");
 			 screenHeight = savedInstanceState.getString("screenHeight");
-			if(screenWidth.equalsIgnoreCase("0") && !SystemUtils.isTablet() && !SystemUtils.isLargeTablet()){
-				// Window features are requested here, ahead of super.onCreate and any content,
-				// because requesting a feature after content has been added throws.
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}else{
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
-            /* This method was added in API 11 */
-				if (SystemUtils.getAPIVersion() >= 11){
-					setFinishOnTouchOutside(true);
-				}
-			}
-		}else{
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			fullScreen = screenWidth.equalsIgnoreCase("0") && !SystemUtils.isTablet() && !SystemUtils.isLargeTablet();
+		}
+		if(fullScreen){
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else if (SystemUtils.getAPIVersion() >= 11){
+			/* This method was added in API 11 */
+			setFinishOnTouchOutside(true);
 		}
 
 		super.onCreate(savedInstanceState);
